The partial garbage guide is read while the worker is actually sorting and carrying garbage, often without touching the phone for minutes. The activity does nothing about the display, so it goes dark on the system timeout and has to be woken with dirty hands. Whoever opens the guide should be able to ask that the screen stays on for a chosen number of minutes after the last interaction, and only while the guide is in the foreground. After that the normal timeout applies again. Existing callers of newIntent must compile unchanged and see today's behaviour.

The builder newIntent takes a scheduleId, a partialType, two guide texts and an optional focusView, and stores them as extras. None of these says anything about the display, and the activity members around viewModel and layoutResId do not touch it either. A guide that is open but untouched therefore follows the system timeout. That is a poor fit for instructions someone follows with both hands busy, so I want the caller to be able to ask for a longer time.

The simplest version is a Boolean that keeps the screen on as long as the activity is open. I reject it because a phone left on a shelf with the guide open would then drain its battery until someone noticed. A limit measured from the last interaction covers the real need, which is a few minutes of work between two glances, and it ends by itself. Zero can then mean that the option is off, so a single parameter is enough.

I express the limit in whole minutes as an Int rather than in milliseconds as a Long. Minutes are the scale a caller thinks in here. There is also a technical reason: View.postDelayed adds the delay to the current uptime, so a caller who passed Long.MAX_VALUE to mean "for ever" would overflow that sum and have the screen released at once. An Int multiplied by 60_000L always fits comfortably in a Long, so this mistake cannot happen.

For the display itself I set keepScreenOn on window.decorView instead of adding a flag to the window. The view property needs no permission, and turning it off withdraws only this view's request. If some base class were to set the window flag for its own reasons, this code would not clear it. The same view can carry the delayed release, so no separate Handler is needed. The release has to be one stored Runnable, because removeCallbacks only finds the instance that was posted.

The timer has to start when the activity resumes and restart on every interaction. Activity already offers onUserInteraction, which is called for touches and key presses before they reach the content, so the Compose screen needs no knowledge of this. In onPause I cancel the pending release and also turn keepScreenOn off immediately. Cancelling alone would be wrong: in split screen the activity can be paused yet visible, and the request would then hold with nothing left to end it. When the user comes back, onResume starts a full period again. A configuration change also works, since the recreated activity gets the same intent and resumes.

Take a caller that passes 10. Today there is no way to say this, and the screen dims on the system setting. With the option, resuming turns keepScreenOn on and posts the release 600,000 milliseconds ahead. A touch after 4 minutes removes that release and posts a new one, so the request ends 14 minutes after opening. Now take HouseScheduleDetailActivity, which passes six arguments ending in RoomGuideType.GUIDE_OF_DISPOSE_GARBAGE. The new parameter comes after focusView and defaults to 0, so that call still compiles. The helper returns before it touches the view, and the timeout is what it is now. A negative value is treated like 0.

The one visible difference for existing callers is that their intent carries an additional integer extra with the value 0. All the existing extras keep their keys and values. The new key is written in the builder and read back in the activity, so I give it a private constant to keep the two sides from drifting apart. The header comment says that the builder packs schedule and guide data, which would become incomplete, so it has to mention the screen-on time as well.

A test should pin down that newIntent without the new argument leads to keepScreenOn being false after resume. With 10 it should be true after resume, still true just before 10 idle minutes have passed, and false afterwards. An interaction in between should move the release back by the full period. Pausing should turn it off at once, and no release posted before the pause should cut short the period that begins on the next resume.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen in an activity, with an activity-scoped view model shared by the
- * loading/dialog observer and the screen. A companion builder packs schedule and guide data into
- * string-keyed intent extras.
+ * loading/dialog observer and the screen. A companion builder packs schedule and guide data, and
+ * an optional screen-on time, into string-keyed intent extras.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.partial.change
 
@@ -29,6 +29,13 @@
      */
     private val viewModel: GarbageGuideViewModel by viewModels()
 
+    /** Minutes the screen stays on after the last interaction; 0 leaves it to the system timeout. */
+    private val keepScreenOnMinutes: Int
+        get() = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+
+    // One instance, so that a pending release can be found and removed again.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
     @get:LayoutRes
     override val layoutResId: Int get() = LayoutIds.layout_compose
 
@@ -49,7 +56,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible, so release now instead of only cancelling.
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on and restarts the idle period, if the caller asked for one. */
+    private fun holdScreenOn() {
+        val minutes = keepScreenOnMinutes
+        if (minutes <= 0) return
+
+        window.decorView.apply {
+            keepScreenOn = true
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, minutes * 60_000L)
+        }
+    }
+
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON_MINUTES = "EXTRA_KEEP_SCREEN_ON_MINUTES"
+
         fun newIntent(
             context: Context,
             scheduleId: Int,
@@ -57,6 +95,7 @@
             guideOfDisposeGarbage: String?,
             guideAfterEnteringTheRoom: String?,
             focusView: RoomGuideType? = null,
+            keepScreenOnMinutes: Int = 0,
         ): Intent {
             return Intent(context, ZendeVioPartialGarbageActivity::class.java).apply {
                 // Every intent carries this transition type.
@@ -68,6 +107,8 @@
                 // Null unless a caller picks a guide type.
                 putExtra("EXTRA_FOCUS_VIEW", focusView)
                 putExtra("EXTRA_PARTIAL_TYPE", partialType)
+                // 0 unless a caller wants the guide to stay lit while it is being followed.
+                putExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes)
             }
         }
     }
